A SimpleElement can be written out as an XML element, but nothing turns such an element back into a SimpleElement. The id is the clearest case: it is written and then lost, because nothing reads it back. Anyone who loads saved XML has to pull the name, value, att1, att2, att3 and id attributes out by hand, and they must get the same attribute names and the same difference between absent and empty right each time. The class should be able to rebuild itself from the element it writes, optionally checking the tag name, so that writing and reading stay consistent.

Today the class goes in one direction only. getElement creates an element named after nodeName and adds up to six attributes: name, value, att1, att2, att3 and id. Each one is written only when its field is non-null. It then appends one child per entry in parameters. No method reads this back. The javadoc on getId already says that the id is written but never read back by Root.setDocument. So a SimpleElement that has been saved cannot be fully restored by this class, and the id in particular has no reader anywhere.

The need comes from how the data is used. Code that consumes these elements works only through the getters. It matches getName() against a role or realm name, reads getValue() to find a delegated id, checks getValue() against "1", and parses getAttr1() into a Long. All of it assumes a populated SimpleElement. If that object comes from a parsed document, someone has to map attributes to fields, and that mapping belongs next to the writer that defines it.

I want a public static factory on SimpleElement that takes a DOM Element and returns a new instance. I also want an overload that additionally checks the tag name. The factory can use the protected single-argument constructor, which leaves every field but nodeName null, and then assign the private fields directly, because it is in the same class. I prefer that to adding public setters for name. The class has deliberately never had a setName, and the reader should not change what callers can mutate.

The attribute names are currently string literals inside getElement. Once a second method depends on them, a typo in either place would quietly break the round trip. I will move the six names into private static final constants and use them in both getElement and the reader. Static fields are not part of the serialized form, and serialVersionUID and the instance fields stay as they are, so saved serialized objects are unaffected. The written attribute names are the same strings, so the XML format does not change either.

The subtle point is absent versus empty. The DOM getAttribute returns the empty string for a missing attribute, so reading naively would turn every missing field into "" instead of null. That would break the writer's contract, because getElement omits an attribute only when the field is null. It would also change behaviour for consumers: a check like se.getValue()!=null would suddenly pass for elements that never had a value. So a small private helper checks hasAttribute first and returns null when the attribute is missing. It returns the stored string, possibly empty, when the attribute is present.

I use the DOM Level 1 hasAttribute and getAttribute rather than the NS variants, even though the writer uses setAttributeNS(null, ...). Attributes created with a null namespace match by name under the Level 1 calls. A document parsed without namespace awareness has attributes with no local name, and the NS lookups would probably miss them. The Level 1 calls work in both cases.

For the node name I take getTagName from the element. getElement creates the element with createElement(nodeName), so the tag name is exactly the nodeName that was written. After reading, getNodeName returns the same value.

The overload exists because a caller usually knows which kind of node it expects. It delegates to the plain factory and then compares the expected name with getNodeName. On a mismatch it throws IllegalArgumentException, naming both tags. A null expected name skips the check, so the overload is never stricter than the plain form unless the caller asks. I considered putting the check into the single-argument form, but there is no right default for it.

Parameters are deliberately not read. getElement writes each Parameter through its own getElement. Rebuilding them would need to know how Parameter is constructed from XML, and that lives outside this class. Guessing at it here would be wrong. The factory leaves the parameters table as GenericElement initialises it, which is probably empty, and its javadoc says that child elements must be restored by the caller. I keep the claim in the task to the six attributes and the tag check for that reason.

Two examples. First, take <funct name="READ" value="X" att1="12"/>. The new factory gives a SimpleElement with node name funct, getName() "READ", getValue() "X" and getAttr1() "12", while att2, att3 and id are null. Calling getElement on it produces an element with the same three attributes and no others. Second, take <utente name="utente" value="" id="7"/>. The result has value "" rather than null and id "7". That matches what getElement would have written from an object whose value was the empty string. Asking the overload for "funct" when the element is <utente> throws with the message expected <funct> but found <utente>.

The comments need updating as well. The class javadoc says everything is rendered as XML attributes; it will now say the same attributes can be read back. The note on the protected constructor says getElement writes neither name nor value. That stays true, but the reader now relies on this constructor, so I will mention it. The getId javadoc stays accurate about Root.setDocument, and I will add that the new factory does restore the id. Root itself is left alone.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. getElement writes the same attribute names, still only for non-null fields and in the same order, and appends parameters exactly as before. Existing callers that build a SimpleElement with a nodeName, name and value and then set att1 to att3 keep compiling and get the same XML.

A test should pin down several things. A full round trip of all six fields should give equal getter results. An object with null fields should come back with nulls, not empty strings, while an empty attribute should come back as "". The node name should be preserved. The overload should accept a matching tag, accept a null expected name, and throw on a mismatch. The test should also confirm that children of the element do not end up in parameters, and that the factory reads the attributes correctly from a document parsed without namespace awareness.

@@ -8,7 +8,7 @@
 
 /**
  * A named element with an optional value, three extra attributes and an id, all rendered as XML
- * attributes.
+ * attributes and readable back from them with fromElement.
  */
 public class SimpleElement extends GenericElement implements Serializable {
 
@@ -16,10 +16,19 @@
 
 	private static final long serialVersionUID = -4274115671146788617L;
 
+	/** XML attribute names, shared by getElement and fromElement so both sides stay in step. */
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_VALUE = "value";
+	private static final String ATTR_1 = "att1";
+	private static final String ATTR_2 = "att2";
+	private static final String ATTR_3 = "att3";
+	private static final String ATTR_ID = "id";
+
 	private String name, value, att1, att2, att3, id;
 
 	/**
-	 * Leaves name and value null, so getElement writes neither attribute.
+	 * Leaves name and value null, so getElement writes neither attribute. Also the starting point
+	 * of fromElement, which fills in only the attributes the element carries.
 	 */
 	protected SimpleElement(String nodeName) {
 		this.nodeName = nodeName;
@@ -73,7 +82,7 @@
 	} // end method setValue
 
 	/**
-	 * getElement writes the id, but Root.setDocument never reads it back.
+	 * getElement writes the id, but Root.setDocument never reads it back; fromElement does.
 	 */
 	public String getId() {
 		return id;
@@ -92,22 +101,22 @@
 	public Element getElement(Document d) {
 		Element e = d.createElement(nodeName);
 		if (name != null) {
-			e.setAttributeNS(null, "name", name);
+			e.setAttributeNS(null, ATTR_NAME, name);
 		} // end if
 		if (value != null) {
-			e.setAttributeNS(null, "value", value);
+			e.setAttributeNS(null, ATTR_VALUE, value);
 		} // end if
 		if (att1 != null) {
-			e.setAttributeNS(null, "att1", att1);
+			e.setAttributeNS(null, ATTR_1, att1);
 		} // end if
 		if (att2 != null) {
-			e.setAttributeNS(null, "att2", att2);
+			e.setAttributeNS(null, ATTR_2, att2);
 		} // end if
 		if (att3 != null) {
-			e.setAttributeNS(null, "att3", att3);
+			e.setAttributeNS(null, ATTR_3, att3);
 		} // end if
 		if (id != null) {
-			e.setAttributeNS(null, "id", id);
+			e.setAttributeNS(null, ATTR_ID, id);
 		} // end if
 		if (!parameters.isEmpty()) {
 			Enumeration en = parameters.keys();
@@ -120,4 +129,45 @@
 		return e;
 	} // end method getElement
 
+	/**
+	 * Rebuilds a SimpleElement from an element written by getElement, or from any element carrying
+	 * the same attributes. The node name is the element's tag name. Each of name, value, att1,
+	 * att2, att3 and id is set only when the attribute is present, so an absent attribute stays
+	 * null while an empty one becomes the empty string. Child elements are not read: parameters
+	 * must be restored by the caller.
+	 */
+	public static SimpleElement fromElement(Element e) {
+		SimpleElement se = new SimpleElement(e.getTagName());
+		se.name = readAttribute(e, ATTR_NAME);
+		se.value = readAttribute(e, ATTR_VALUE);
+		se.att1 = readAttribute(e, ATTR_1);
+		se.att2 = readAttribute(e, ATTR_2);
+		se.att3 = readAttribute(e, ATTR_3);
+		se.id = readAttribute(e, ATTR_ID);
+		return se;
+	} // end method fromElement
+
+	/**
+	 * Like fromElement(Element), but throws IllegalArgumentException when the tag name differs
+	 * from expectedNodeName. A null expectedNodeName skips the check.
+	 */
+	public static SimpleElement fromElement(Element e, String expectedNodeName) {
+		SimpleElement se = fromElement(e);
+		if (expectedNodeName != null && !expectedNodeName.equals(se.getNodeName())) {
+			throw new IllegalArgumentException("expected <" + expectedNodeName + "> but found <" + se.getNodeName() + ">");
+		} // end if
+		return se;
+	} // end method fromElement
+
+	/**
+	 * Uses the DOM Level 1 lookups so that documents parsed with or without namespace awareness
+	 * are read alike; returns null for a missing attribute instead of the empty string.
+	 */
+	private static String readAttribute(Element e, String attrName) {
+		if (!e.hasAttribute(attrName)) {
+			return null;
+		} // end if
+		return e.getAttribute(attrName);
+	} // end method readAttribute
+
 } // end class SimpleElement
